The VIP and wallet tests talk to the test server through two hand-built HTTP paths: one for registering and one for token GETs. If the server answers with an error status, the test dies with a bare I/O exception that hides the server's own explanation. An empty answer makes the scanner throw instead of giving back text. Tests also have no way to send a signed-in form POST. Server calls from these tests should report failures clearly, with the method, path, status and body. Empty answers should read as empty text. Tests should be able to POST forms as the signed-in user.

Today the support class reaches the server in two separate ways. `signUp` opens an `HttpURLConnection` by hand, writes the form and reads `getInputStream()` through a `Scanner` with the `\A` delimiter. `get` builds a URL with the user's token appended as `t=` and reads `url.openStream()` the same way. Neither looks at the status code. For a 4xx or 5xx answer, the JDK connection throws an `IOException` from the input-stream call: a `FileNotFoundException` for 404 and 410, and one of the "Server returned HTTP response code" kind for the other codes. That message names at most the code and the full URL, token included. The body the server sent back, which usually says what went wrong, is never read.

The second weakness is in the reading itself. `new Scanner(in, "UTF-8").useDelimiter("\\A")` followed by `s.next()` works only when the body has at least one character. For an empty answer, such as a 204 or a 200 with no content, `next()` throws `NoSuchElementException`. The test then fails for a reason unrelated to what it checks. Callers only use the result with `contains(...)`, so an empty string is what they need there.

The third gap is a missing capability. The tests check server state with `get("user/zmd")`, `get("user/bought")` and `get("praise?type=1&isAndroid=true")`. A test that has to put the server into some state first can only do it through the app's screens. A form POST with the signed-in token would let a test set up or cross-check state the same way it reads it. The register call already shows how this server takes forms: urlencoded body, POST.

I want all server traffic to go through one private request routine. It takes the method, the path, whether to attach the token, and an optional form body. It reads the status with `getResponseCode()`. Any status below 200 or from 300 up becomes an `AssertionError` naming the method, the path as the test wrote it, the status and the text of `getErrorStream()`. The path in the message is the one before the token is appended, so the token does not end up in failure output. A 2xx answer is read from the input stream. A small reader turns a stream into UTF-8 text, returns "" for a null stream or an empty body, and closes the stream.

An `AssertionError` is the right failure here because these are test preconditions. When the server refuses a registration, the test has not run at all, and JUnit reports an `Error` as a failure with the message intact. The alternative the code hints at is copying a status check into both existing methods and into a new POST helper. That would leave three copies of the connection setup, and the next helper would copy it again. One routine keeps the register call, `get` and the new `post` consistent.

For callers nothing changes on the good path. `get(path)` still appends `?t=` or `&t=` depending on whether the path already has a query. It still encodes the token from `UserPreferences.getToken()` and returns the body as text, so `get("user/zmd").contains("\"zmd\":100")` behaves as before. `signUp(prefix)` still posts `loginId=…&password=secret1` to `user/register` without a token, parses the answer into `RegisterBean`, saves it, announces the network, resets `VipManager` and returns the login id. The new `post(path, form)` mirrors `get`: token in the query string, form as the urlencoded body, answer as text.

Two examples. Suppose `get("user/bought")` is answered with status 500 and a JSON error body. Today the test fails with an `IOException` whose message carries the URL with `t=` and the token, and no body. After the change it fails with an `AssertionError` reading "GET user/bought answered 500: " followed by that body. Now suppose a call answers 200 with no body. Today `s.next()` throws `NoSuchElementException`. After the change the call returns "", and a `contains` check simply reports false with the usual assertion message.

There are a few edge cases. `getErrorStream()` may be null when the server sends no error body; the reader maps that to "", so the message still carries method, path and status. The stream is closed in try-with-resources, and closing can throw `IOException`. So the reader declares it, which needs the `java.io.IOException` import. The public methods already declare `Exception`. `setDoOutput(true)` and the content type are set only when there is a form. A GET therefore stays a plain GET, as `openStream()` made it.

The class comment mentions only the signed-in account and on-screen texts. It should also say that the class gives the tests checked access to the server. The `get` comment should say that it fails on a non-2xx answer, so a reader of a test knows a bad status is already an assertion.

A test of this support code should pin down a few things. A token GET to a known path still returns the same text. A request to a path the server does not serve fails with an `AssertionError` whose message starts with the method and the path and contains the status. A POST through `post` reaches the server with the token and shows up in a later `get`. Failure messages should not contain `t=`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +20,10 @@
 
 import static cn.edu.garmero.wordsnet_d.ScreenTestSupport.collectTexts;
 
-/** Shared steps of the VIP/wallet tests: a fresh account signed in as the register screen does it, and the texts on screen. */
+/**
+ * Shared steps of the VIP/wallet tests: a fresh account signed in as the register screen does it, checked calls to the
+ * test server (a non-2xx answer fails with its status and body), and the texts on screen.
+ */
 final class VipTestSupport {
     private VipTestSupport() {
     }
@@ -28,17 +32,7 @@
     static String signUp(String prefix) throws Exception {
         String loginId = prefix + System.nanoTime() + "@vip.test";
         String body = "loginId=" + URLEncoder.encode(loginId, "UTF-8") + "&password=secret1";
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.shared().baseUrl() + "user/register").openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        String json;
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            json = s.next();
-        }
+        String json = send("POST", "user/register", false, body);
         RegisterBean bean = AppContainer.getInstance().gson.fromJson(json, RegisterBean.class);
         bean.setLoginId(loginId);
         bean.setLoginType(0);
@@ -73,13 +67,14 @@
         }
     }
 
-    /** A GET to the server with the signed-in user's token, answered as text. */
+    /** A GET to the server with the signed-in user's token, answered as text; a non-2xx answer fails with its status and body. */
     static String get(String path) throws Exception {
-        URL url = new URL(ApiServer.shared().baseUrl() + path + (path.contains("?") ? "&" : "?") + "t="
-                + URLEncoder.encode(cn.edu.garmero.wordsnet_d.data.UserPreferences.getToken(), "UTF-8"));
-        try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.next();
-        }
+        return send("GET", path, true, null);
+    }
+
+    /** A form POST to the server with the signed-in user's token, answered as text; fails as get does. */
+    static String post(String path, String form) throws Exception {
+        return send("POST", path, true, form);
     }
 
     static List<String> texts(View view) {
@@ -87,4 +82,35 @@
         collectTexts(view, out);
         return out;
     }
+
+    /** One request to the server; a non-2xx answer becomes an AssertionError naming method, path (without token), status and body. */
+    private static String send(String method, String path, boolean withToken, String form) throws Exception {
+        String target = path;
+        if (withToken) {
+            target += (path.contains("?") ? "&" : "?") + "t="
+                    + URLEncoder.encode(cn.edu.garmero.wordsnet_d.data.UserPreferences.getToken(), "UTF-8");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(ApiServer.shared().baseUrl() + target).openConnection();
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; a missing or empty body is "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
